The vendor-cloud client can only make requests that carry a body. Passing "GET" as the method does not give a GET: a body is always written, and the JDK connection then sends the request as a POST. A HEAD fails outright, and a null body ends in a NullPointerException. Some vendor endpoints are plain GETs with their parameters in the query string.

Please add a way to make a GET with parameters passed as a map and put into the query string. Body-less requests should work generally. Asking for a body on a GET or HEAD should fail clearly instead of silently turning into a POST.

Right now `sendPost_ysy_wyp` always does the same thing whatever method it is given. It sets the Content-Type, calls `conn.setDoOutput(true)`, opens the output stream and writes `body.getBytes("UTF-8")`. The method parameter makes the helper look general, but only verbs that carry a body really work. The JDK's `HttpURLConnection` quietly rewrites a GET into a POST as soon as its output stream is requested. For HEAD it refuses to hand out an output stream at all. A null body fails too, with a NullPointerException on `body.getBytes`, after the output stream has already been opened. So there is no working way to make a GET through this class. That is a real gap for a client whose job is to talk to a vendor cloud, since list and query endpoints are commonly GETs.

`map2Url` already builds a UTF-8 encoded `k=v&k=v` string, but nothing in the class sends it anywhere. A GET helper that takes a `Map<String, String>` and turns it into the query string is the natural user of it. I add `getString_ysy_wyp(url, params)` next to `postString_ysy_wyp`. It appends the encoded params to the URL and calls `sendPost_ysy_wyp` with a null body, a null content type and "GET". Routing through the existing method means the `str_base_url` rewrite, the timeouts, the error-stream handling and the UTF-8 decoding of the reply all apply to GETs without duplication. That includes returning the body for status 400 and above, which callers probably rely on when they look for "status_code".

Inside `sendPost_ysy_wyp`, a null body now means "send nothing". The output stream is not opened and `setDoOutput` is not set, so the JDK keeps the method as given. When a body is present, the Content-Type header is set only if one was given, and the writing is unchanged. A non-null body together with GET or HEAD is rejected with an IllegalArgumentException before any connection is opened. I prefer that to keeping the silent POST: a caller that asks for GET and gets POST is a bug that shows up only as odd replies from the server. I check this at the top of the method rather than inside the try block so no connection is created for a call that cannot succeed.

The existing POST caller is untouched. `postString_ysy_wyp` still passes a non-null JSON body, the "application/json;charset=UTF-8" type and "POST". That path still sets the header, sets doOutput and writes the same bytes, so the two calls in `OpenApiHelper_ysy_manager` get exactly what they get today.

Appending the query needs a little care, so it goes into a private helper after `map2Url`. If the URL already has a query, the separator is "&", or nothing when the URL already ends in "?" or "&". Otherwise it is "?". A "#fragment" is split off first and put back at the end, so the query does not land inside the fragment. An empty or null map leaves the URL as it is. The `str_base_url` regex only touches the scheme and authority, so it works the same on URLs with a query.

Two examples. Take a URL whose path is /api/list with no query, and a LinkedHashMap of pageStart=0 and pageSize=10. Under the new lines `getString_ysy_wyp` requests /api/list?pageStart=0&pageSize=10 as a real GET with no body and no Content-Type. Today the nearest thing a caller can do is `sendPost_ysy_wyp(url + "?...", "", ..., "GET")`, and the server sees a POST with an empty body. For a URL that is already /api/list?x=1#top with the map {name: "a b"}, the helper gives /api/list?x=1&name=a+b#top, since `URLEncoder` encodes the space as "+".

The class comment says the body is "sent as given". It becomes "if any" so it stays true. The comment on `sendPost_ysy_wyp` gains a sentence on null bodies and the GET/HEAD restriction.

A test against a small local server, reached through `str_base_url`, should pin down several things. `getString_ysy_wyp` arrives with method GET, the expected query string and no request body. An existing query gets "&" and a fragment stays last. A POST with a JSON body is byte-for-byte as before. `sendPost_ysy_wyp` with a body and "GET" throws IllegalArgumentException. A null body with "DELETE" goes out as DELETE with no body.

@@ -10,7 +10,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 
-// The HTTP(S) calls to the vendor cloud: the body is sent as given, the reply body comes back as text.
+// The HTTP(S) calls to the vendor cloud: the body, if any, is sent as given, the reply body comes back as text.
 public class HttpsUtils {
 	// When set (e.g. "http://127.0.0.1:8080"), it replaces the scheme, host and port of every URL
 	// passed in, so the vendor-cloud calls go to a server on this machine. null = the URL as given.
@@ -20,8 +20,20 @@
 		return sendPost_ysy_wyp(url, jsonBody, "application/json;charset=UTF-8", "POST");
 	}
 
+	// GET with the params as the query string (see map2Url); null or empty params = the URL as given.
+	public static String getString_ysy_wyp(String url, Map<String, String> params) throws IOException {
+		if (params != null && !params.isEmpty()) {
+			url = appendQuery(url, map2Url(params));
+		}
+		return sendPost_ysy_wyp(url, null, null, "GET");
+	}
+
 	// Returns the reply body, also for an error status (the callers look for "status_code" in it).
+	// A null body sends no body at all; GET and HEAD take no body.
 	public static String sendPost_ysy_wyp(String url, String body, String contentType, String method) throws IOException {
+		if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+			throw new IllegalArgumentException("HTTP method " + method + " does not take a body");
+		}
 		if (str_base_url != null) {
 			url = url.replaceFirst("^[A-Za-z]+://[^/?#]+", Matcher.quoteReplacement(str_base_url.replaceAll("/+$", "")));
 		}
@@ -30,10 +42,14 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod(method);
-			conn.setRequestProperty("Content-Type", contentType);
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.getBytes("UTF-8"));
+			if (body != null) {
+				if (contentType != null) {
+					conn.setRequestProperty("Content-Type", contentType);
+				}
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes("UTF-8"));
+				}
 			}
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
@@ -67,4 +83,23 @@
 		}
 		return sb.toString();
 	}
+
+	// url with query added: after "?" if it has no query yet, else after "&"; a "#fragment" stays at the end
+	private static String appendQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
+	}
 }
